When the first SMS code request for a phone number fails, for example because the network is down, asking for a code for that same number again does nothing. No request goes out and no new result reaches observers, so the user waits for a message that never comes. Only an explicit resend gets past this. Please make an ordinary request work again once the requests for that number have failed. Asking twice must still send a single SMS while a request is running or after one has succeeded, and resending and verifying must keep working after a failure.

The skip in requestSmsCode rests on one comparison: a non-forced request goes out only if phoneNumber differs from currentPhone. The assignment to currentPhone comes straight after subscribeCompletable, whatever the outcome turns out to be. The error callback posts to phoneResult and touches nothing else. currentPhone therefore says which number was asked for, but the condition treats it as if it also said that a code is on its way.

Take "+15550100" as the first number. Under the present lines currentPhone is "", so the request goes out and currentPhone becomes "+15550100". Suppose requestOtp then ends in an error, which phoneResult delivers. A second requestCodeFor("+15550100") compares equal, forceRequest is false, and the whole block is skipped. With the new condition, the second call finds that the only request for that number has ended without success, so hasFailed is true and requestOtp is called again.

The shortest fix would be to reset currentPhone to "" in the error callback, but that breaks its other job. verifyCode passes currentPhone to verifyPhoneNumber, and a resend also needs the number after a failure. A resend can fail while the code from an earlier request is still good, and clearing the number would then make that code impossible to check. So the number has to survive a failure, and the outcome has to be recorded separately.

Assigning currentPhone only on success is no better. While the first request is running, a second call with the same number would no longer match and would send a second SMS, which the comment above the condition rules out. verifyCode would also use the previous number until the callback arrived. The skip really has to distinguish three situations for a number: a request is running, a code has been sent, or everything tried so far has failed. Only the last one should let a non-forced request through.

A single failed flag on the view model would nearly do, but requests can overlap. If number A is requested, then number B, and A fails late, the flag would mark B as failed and allow a duplicate SMS for B. I keep the state in a small private class, CodeRequest, with one instance for the number in use. Each pair of callbacks captures the instance it was started with, so A's late failure changes A's instance only. Going from A to B and back to A creates a fresh instance, and the new request still goes out because the numbers differ.

Overlap also happens within one number, when a resend starts before the first request has ended. That is why CodeRequest counts pending requests instead of storing only the last outcome. If the first request fails while the resend is running, pending is still 1 and hasFailed stays false, so an ordinary call does not add a third request. If either of them succeeds, codeSent becomes true and stays true. A later failed resend then does not reopen the ordinary path, because a code has already gone out. The count relies on subscribeCompletable leaving earlier subscriptions running, which is probably so but worth checking in RxViewModel.

currentPhone becomes a read-only property derived from the CodeRequest instance, so the number and its state cannot drift apart. Its setter is already private, so outside code can read it exactly as before. The instance is null until the first request, and currentPhone then gives "". A non-forced request for an empty number at that point is skipped today because "" equals "", and it is still skipped, because a null instance does not count as failed.

The order inside the block matters. I call requestOtp before changing any state, so if it throws instead of returning, pending is not left at 1 and currentPhone keeps its old value, as it does now. The instance is then stored before subscribing, whereas the number is currently set afterwards. This way an observer that reads currentPhone from a callback that runs immediately sees the right number. The error callback calls onFailed before it posts to phoneResult, so an observer that reacts by asking again is let through. It also means that an observer which retries automatically on every error would now keep looping; PhoneVerificationFragment calls requestCodeFor, so it should be checked for that.

What reaches phoneResult for each request that is sent stays the same. A forced request still posts success, a non-forced one posts nothing when it succeeds, and every failure posts its error, including a late one for an earlier number. The header comment and the comment on currentPhone both need to describe the new rule, since the timing of the assignment and the condition for skipping change.

Tests should pin down that a failed request followed by requestCodeFor with the same number calls requestOtp twice, and that the same pair of calls makes one request when the first is still pending or has succeeded. Another case should start A, then B, fail A, and check that repeating B sends nothing. Two more should cover a failed resend after a successful first request, where an ordinary call stays skipped, and verifyCode after a failure, which must still pass the requested number.

@@ -2,7 +2,9 @@
  * Backs phone confirmation by SMS code. requestCodeFor or resendCode asks AccountManager for a
  * one-time code for a number, and verifyCode checks a code against the number last requested.
  * Results reach observers through phoneResult and codeResult. currentPhone links these calls, so
- * verifyCode has to follow a request. The track methods only build and send analytics events for
+ * verifyCode has to follow a request. requestCodeFor sends nothing for the number last requested,
+ * unless every request for it has failed.
+ * The track methods only build and send analytics events for
  * the confirmation, logout and code-entry screens.
  */
 package app.phoneverification.di
@@ -21,11 +23,17 @@
         schedulerProvider: SchedulerProvider) : RxViewModel(schedulerProvider) {
 
     /**
-     * Holds the number from the last request sent. It is set as soon as the request is subscribed,
-     * not after it succeeds.
+     * Tracks the requests for the number asked for last. Null until the first request is sent.
      */
-    var currentPhone: String = ""
-        private set
+    private var codeRequest: CodeRequest? = null
+
+    /**
+     * Holds the number from the last request sent, or an empty string before the first one. It is
+     * set just before the request is subscribed, not after it succeeds. A failure does not clear
+     * it, so the code can still be resent or verified.
+     */
+    val currentPhone: String
+        get() = codeRequest?.phoneNumber ?: ""
 
     val phoneResult: MutableLiveData<LiveDataResult<Boolean>> = MutableLiveData()
     val codeResult: MutableLiveData<LiveDataResult<Boolean>> = MutableLiveData()
@@ -47,21 +55,31 @@
     }
 
     private fun requestSmsCode(phoneNumber: String, forceRequest: Boolean) {
-        // A non-forced request for the number already in currentPhone is skipped, so calling
-        // requestCodeFor twice with the same number sends one SMS.
-        if (phoneNumber != currentPhone || forceRequest) {
+        // A non-forced request for the number already in currentPhone is skipped while a request
+        // is running or once one has succeeded, so calling requestCodeFor twice with the same
+        // number sends one SMS. If all requests for the number have failed, it is sent again.
+        if (phoneNumber != currentPhone || forceRequest || codeRequest?.hasFailed == true) {
+            val otpRequest = accountControl.requestOtp(phoneNumber)
+            val request = codeRequest?.takeIf { it.phoneNumber == phoneNumber }
+                    ?: CodeRequest(phoneNumber)
+            request.onStarted()
+            codeRequest = request
             subscribeCompletable(
-                    accountControl.requestOtp(phoneNumber),
+                    otpRequest,
                     {
+                        request.onSucceeded()
                         // Only a resend posts success to phoneResult. A first request posts
                         // nothing when it succeeds, while any failure posts the error.
                         if (forceRequest) {
                             phoneResult.value = LiveDataResult.success(forceRequest)
                         }
                     },
-                    { error -> phoneResult.value = LiveDataResult.error(error) }
+                    { error ->
+                        // Recorded first, so an observer of the error can already ask again.
+                        request.onFailed()
+                        phoneResult.value = LiveDataResult.error(error)
+                    }
             )
-            currentPhone = phoneNumber
         }
     }
 
@@ -112,4 +130,32 @@
                 { error -> codeResult.value = LiveDataResult.error(error) }
         )
     }
+
+    /**
+     * Tracks the requests sent for one number. Callbacks update the instance they were started
+     * with, so a late outcome for an earlier number does not affect the present one.
+     */
+    private class CodeRequest(val phoneNumber: String) {
+        private var pending = 0
+        private var codeSent = false
+
+        /**
+         * True when every request for the number has ended and none has succeeded.
+         */
+        val hasFailed: Boolean
+            get() = pending == 0 && !codeSent
+
+        fun onStarted() {
+            pending++
+        }
+
+        fun onSucceeded() {
+            pending--
+            codeSent = true
+        }
+
+        fun onFailed() {
+            pending--
+        }
+    }
 }
